Nothing is logged when the video player's persistent stream player, stream source, surface view, progress timer and actions debouncer are built. When a stream misbehaves, logcat does not show which instances were set up, for whom, or whether the stream source request ever returned. Please write debug-level log lines as each of these is created, detailed enough to tell two instances of the same type apart and to tie each one to its listener or context. Stream connection details must stay out of the log. Callers should receive the same kinds of objects as today.

Each of these functions is a single return expression. providePersistentContinuousStreamPlayer returns PersistentStreamPlayer(), provideTimer returns VideoProgressTimer(listener), and so on. They leave no trace in logcat, so a log taken from a device cannot say whether a second timer or a second surface view was built, or which listener a given debouncer reports to. The functions build a new object per call, which makes mixed-up instances a realistic kind of bug, and the current code gives no help with it.

The stream source is the most important case. provideStreamSource delegates to createDirectStreamVpnForcedDelay and returns whatever StreamSource the factory gives back, so the concrete implementation is never recorded. If the factory throws or blocks, nothing shows that the request was even made. I therefore want one message before the factory call and one after it. A request message with no creation message after it then points straight at the factory. I do not catch anything around the call, because an exception should still reach the caller.

The StreamAnalyticsLogger is currently constructed inline as the last argument. I move it into a local value so that both messages can name it, which pairs a request with its result. There is still one new logger per call, as the existing comment promises, and the factory receives the same arguments in the same order. The logger is now constructed before the request message instead of during argument evaluation. That makes no difference here, because the other arguments are plain parameters with no evaluation effects.

Interpolating the objects directly would be shorter, but it would call their toString, and I have not checked what those print. StreamProperties is the one that worries me, since it probably carries connection details for the camera stream. A small private function, describe, avoids the question by printing only the class name and the identity hash in hexadecimal. I use System.identityHashCode rather than hashCode, because a class that overrides hashCode could give two separate instances the same value. Identity hashes can in theory collide as well, but that is rare enough for reading a log.

For the class part I take the text after the last dot of javaClass.name rather than simpleName. An anonymous listener has an empty simpleName, which would leave a bare hash in the message, whereas the binary name still gives something like Outer$1. Ordinary classes look the same either way.

PlayerManager makes a good example, because it calls provideVideoActionsDebouncer with itself as the listener and 500 as the delay. Today that call returns a Debouncer and logs nothing. With the new lines it still returns a Debouncer built from the same three arguments, and logcat also gets a message such as "Created Debouncer@1a2b for PlayerManager@2f, handler=AlarmApplication@3c, delay=500", assuming those identity hashes and an application object of that exact class. I leave the unit off the delay, since the signature only says Long. PlayerManager also passes itself as listener, adapter and main thread handler to provideStreamSource. The request message would therefore show PlayerManager@2f for both the listener and the adapter, and the same hash ties the source to the debouncer. I omit the main thread handler from the message to keep it short.

I call Log.d directly, because android.util.Log is part of the platform and needs no new dependency. Debug level suits routine construction messages that are not warnings. The full class name, PlayerManagerDependencyProvider, has 31 characters, which exceeds the 23-character tag limit that older Android versions enforce in some Log calls. The tag is therefore PlayerManagerDeps, which has 17. Guarding every message with Log.isLoggable would avoid building the strings, but debug is off by default under that check, so an ordinary capture would miss the messages. Since they appear only when an object is built, the cost is small.

Signatures and return types stay as they are, so PlayerManager needs no change. Local unit tests are the one thing to check. There, android.util.Log throws for unmocked methods unless the build returns default values, so a test that runs the real provider on the JVM may need that setting or a Robolectric runner.

A test should pin down that two calls to provideTimer return different objects and log different identities, and that the debouncer message contains the delay it was given. For the stream source, it should check that the request message comes before the creation message and that both name the same analytics logger. It should also use a StreamProperties whose toString returns a recognisable marker and assert that the marker never reaches the log. If the factory can be made to throw, the exception should propagate with only the request message logged.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.dependencyprovider
 
 import android.content.Context
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.player.progresstimer.VideoProgressTimer
 import com.lorvirio.alarmmobile.android.feature.video.common.view.SynchronousSurfaceView
@@ -24,7 +25,9 @@
 
 class PlayerManagerDependencyProvider {
     fun providePersistentContinuousStreamPlayer(): PersistentStreamPlayer {
-        return PersistentStreamPlayer()
+        val persistentStreamPlayer = PersistentStreamPlayer()
+        Log.d(TAG, "Created ${describe(persistentStreamPlayer)}")
+        return persistentStreamPlayer
     }
 
     fun provideStreamSource(
@@ -36,18 +39,30 @@
     ): StreamSource {
         // The caller's arguments pass through unchanged, and a new StreamAnalyticsLogger is
         // created here for each stream source, so no two sources share a logger.
-        return StreamProxyVpnForcedDelay.createDirectStreamVpnForcedDelay(
+        val analyticsLogger = StreamAnalyticsLogger()
+        // StreamProperties may hold connection details, so only its identity is logged.
+        Log.d(
+            TAG,
+            "Requesting stream source: properties=${describe(streamProperties)}, " +
+                "listener=${describe(streamListener)}, adapter=${describe(streamAdapter)}, " +
+                "logger=${describe(analyticsLogger)}"
+        )
+        val streamSource: StreamSource = StreamProxyVpnForcedDelay.createDirectStreamVpnForcedDelay(
             context,
             streamProperties,
             streamListener,
             streamAdapter,
             mainThreadHandler,
-            StreamAnalyticsLogger()
+            analyticsLogger
         )
+        Log.d(TAG, "Created ${describe(streamSource)} with ${describe(analyticsLogger)}")
+        return streamSource
     }
 
     fun provideSynchronousSurfaceView(context: Context): SynchronousSurfaceView {
-        return SynchronousSurfaceView(context)
+        val surfaceView = SynchronousSurfaceView(context)
+        Log.d(TAG, "Created ${describe(surfaceView)} for ${describe(context)}")
+        return surfaceView
     }
 
     /**
@@ -56,7 +71,9 @@
     fun provideTimer(
         listener: VideoProgressTimer.OnVideoTimerProgress
     ): VideoProgressTimer {
-        return VideoProgressTimer(listener)
+        val timer = VideoProgressTimer(listener)
+        Log.d(TAG, "Created ${describe(timer)} for ${describe(listener)}")
+        return timer
     }
 
     /**
@@ -76,6 +93,26 @@
         debounceListener: Debouncer.DebouncerListener<Boolean>,
         debounceDelay: Long
     ): Debouncer<Boolean> {
-        return Debouncer(uiThreadHandler, debounceListener, debounceDelay)
+        val debouncer = Debouncer<Boolean>(uiThreadHandler, debounceListener, debounceDelay)
+        Log.d(
+            TAG,
+            "Created ${describe(debouncer)} for ${describe(debounceListener)}, " +
+                "handler=${describe(uiThreadHandler)}, delay=$debounceDelay"
+        )
+        return debouncer
+    }
+
+    /**
+     * Names an instance by class and identity hash, so that log lines about the same object can be
+     * matched. The object's own toString is not used, because it may print sensitive contents.
+     */
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PlayerManagerDeps"
     }
 }
